Alerts often carry more text than fits on one line, but the notification we post only sets the message as single-line content text. The system cuts it off, and because tapping the notification opens the showcase screen, the user never gets to read the whole alert from the notification shade. Users should be able to expand the notification and read the full alert message, with the app name as the title of the expanded view. The collapsed view, ticker, sound, vibration, lights and tap behaviour should stay as they are, and alerts without a message should look unchanged.

When an alert arrives, `onMessage` fills a `Bundle` and hands the alert message to `generateNotification`. That method builds the `Notification` in a single fluent `NotificationCompat.Builder` chain. It sets the app name as content title, the message as content text and ticker, and the timestamp, pending intent, sound, vibration pattern, lights, auto-cancel and small icon, then calls `build()` at the end of the chain. Nothing in that chain sets a style, so the posted notification only ever has the standard layout. In that layout the content text is a single line that the system truncates with an ellipsis.

That is where the gap comes from. Push alerts here are free-form messages from whoever runs the venue, and they can easily run to a sentence or two. Take an alert message of "Flash sale at Gate B: all coffee is half price until 3pm, show this alert at the counter". Today the shade shows the app name and something like "Flash sale at Gate B: all coffee is hal…", and the user has no way to see the rest. The ticker carries the full text, but it only appears briefly on older platforms. Tapping opens `ShowcaseActivity` and auto-cancels the notification, so the message is gone from the shade once the user acts on it.

The platform already solves this with the big-text style, and the support library's `NotificationCompat` is already what the file builds with. `NotificationCompat.BigTextStyle` takes the full text via `bigText` and an optional title via `setBigContentTitle`. It is attached with `builder.setStyle`. On platforms that support expanded notifications the user can pull the notification open to read everything. On older platforms the support library probably just ignores the style and posts the plain layout, so nothing gets worse there. With the style applied, the example above still shows the truncated single line when collapsed, and expanding it shows the whole sentence under the app name.

To attach the style I need the builder before `build()` is called. I will turn the chain into a `NotificationCompat.Builder builder` local that ends with `setSmallIcon(...)`, apply the style to it, and then assign `Notification notification = builder.build()`. Every call in the chain keeps its arguments and its order, so the collapsed notification, ticker, defaults, vibration, lights and content intent are exactly what they are now. The `pushId` logic, the intent flags, the request code and the `nm.notify(pushId, notification)` call are untouched, so replacement by collapse key works as before.

I could inline `.setStyle(new NotificationCompat.BigTextStyle().bigText(message))` into the chain and leave it there. That would be shorter, but then an empty or missing message would still get a style with empty big text. I would rather skip the style entirely when there is nothing to expand. A conditional does not sit well in the middle of a fluent chain. So I will put the decision in a small private helper, `applyExpandedStyle(builder, message)`, next to `generateNotification`, with a javadoc that says what the collapsed and expanded views show. That also keeps `generateNotification` readable.

For the empty check I will use `android.text.TextUtils.isEmpty`, which covers both null and "". It needs a new import alongside the other android imports. If `getAlertMessage()` returns null or an empty string, the helper returns without touching the builder. The notification is then built exactly as today, with no text, and there is nothing more to show when expanded.

I also considered deciding by length, applying the style only when the message looks longer than a line. The width of a line depends on the device, font size and orientation, so any character threshold would be a guess. The big-text style is harmless for short text, because the expanded view simply shows the same short line. So applying it to every non-empty message is simpler and always correct. Consider a short message such as "Doors open". Today it shows as a single content line. With the change it looks the same collapsed, and expanding it shows the same line under the app name.

For the expanded title I will use `getText(R.string.lbs_app_name)`, the same call the builder already makes for the content title. The expanded view then reads the same as the collapsed one, just with the full text. I will not set a summary line. That would need a new string resource, and nothing in the alert extras is an obvious candidate for it.

I won't touch the extra data fetch in `onMessage` or the way `INTENT_ALERT_DATA` is stored. That pretty-printed JSON belongs to the showcase screen, not the shade, and putting raw JSON into the expanded text would be noise. The bundle keys and the intent that `ShowcaseActivity` receives stay the same. The existing test that drives `GCMIntentService` through `Robolectric.buildIntentService(...).handleIntent()` should therefore keep passing, and the class name other code looks up is unchanged.

Two comments need mending because they describe the behaviour. The file header says `generateNotification` posts a notification whose tap opens `ShowcaseActivity`. It should also say that the alert message can be expanded to be read in full. The javadoc on `generateNotification` says it "Issues a notification showing the received alert message". It should mention that the notification expands to show the whole message. The "Notification details" comment above the builder still fits. I will add a one-line comment where the helper is called.

A test should pin down three things. After handling a push with a long alert message, the posted notification carries that full message as its big text, which under Robolectric probably shows up in the notification extras as the big-text entry, and its expanded title is the app name. Its content text and ticker are still the plain message. When the alert has an empty message, no style is attached. The collapse-key cases, a numeric key such as "42" becoming id 42 and a non-numeric key falling back to the time, are not affected and need no new cases.

@@ -2,6 +2,7 @@
  * Turns a received push alert into a notification. onMessage packs the alert extras into a Bundle
  * and tries to fetch extra JSON data keyed by the alert's data PID. It adds that data as text, and
  * generateNotification then posts a notification whose tap opens ShowcaseActivity with the bundle.
+ * A non-empty alert message can be expanded in the notification so that it is read in full.
  * If fetching the extra data fails, the stack trace is printed and the notification is still
  * posted without that data.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorvofen.alerts.models.PwAlertExtras;
 import com.dorvofen.lbs.library.PwGcmIntentService;
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * Issues a notification showing the received alert message.
+	 * Issues a notification showing the received alert message. The collapsed
+	 * view shows the message on one line; expanding the notification shows the
+	 * whole message.
 	 */
 	private void generateNotification(Context context, String message,
 			Bundle tritonManagedPushExtras, String collapseKey) {
@@ -84,7 +88,8 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Notification details
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context)
 				.setContentTitle(getText(R.string.lbs_app_name))
 				.setContentText(message)
 				.setTicker(message)
@@ -93,11 +98,35 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setVibrate(new long[] { 500, 500, 500, 500 })
 				.setLights(Color.BLUE, 500, 500).setAutoCancel(true)
-				.setSmallIcon(R.drawable.lbs_ic_notification).build();
+				.setSmallIcon(R.drawable.lbs_ic_notification);
+
+		// Let the user expand the notification to read the whole alert message
+		applyExpandedStyle(builder, message);
+
+		Notification notification = builder.build();
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification posted with the same id replaces the one already shown.
 		nm.notify(pushId, notification);
 	}
+
+	/**
+	 * Makes the notification expandable so that the full alert message can be
+	 * read. The collapsed view keeps showing the message on a single line,
+	 * truncated by the system; the expanded view shows it in full under the
+	 * app name. An empty or missing message leaves the notification as it is,
+	 * since there is nothing more to show when expanded.
+	 */
+	private void applyExpandedStyle(NotificationCompat.Builder builder,
+			String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(message)
+				.setBigContentTitle(getText(R.string.lbs_app_name));
+		builder.setStyle(style);
+	}
 }
